When a login widget is added, the controller darkens the activity window behind it by switching on dim-behind, a translucent format and a 0.6 dim amount. Nothing ever undoes this. After dismiss, after the last widget is removed, or while every widget is hidden, the window stays dimmed and keeps the changed format. The host activity is left looking broken once login ends or moves elsewhere.

The dim should last only while a widget is actually showing. Afterwards the window's own earlier settings should come back. A widget that is shown again should be dimmed again.

Today the window is dimmed in only one place: the branch of the posted run in `showView` that adds a widget which is not GONE. It reads `activity.getWindow().getAttributes()`, ORs in `FLAG_DIM_BEHIND`, sets `format` to `PixelFormat.TRANSLUCENT` and `dimAmount` to 0.6f, and writes the attributes back. No other method touches the window. `dismiss` releases and removes every stacked widget and the current one, then calls `loginCallback`. `removeLayout` detaches a widget and updates the display monitor. `hideCurrentLayout` sets the widget to GONE. None of these reverts what `showView` did to the window.

The result is that the controller changes state it does not own and never hands it back. `LoginWidgetFactory` passes in the activity the login widget is layered over. After the flow ends, that activity still carries dim-behind, a translucent format and a 0.6 dim amount. The same happens in the middle of a flow. When `hideCurrentLayout` hides the only widget, for example to move to another page, the window stays darkened with nothing in front of it.

Take a window whose flags lack dim-behind, whose format is OPAQUE and whose dim amount is, say, 1.0. Under the present lines, one `setCurrentType(6).show()` followed by `dismiss()` leaves the flags with dim-behind set, the format TRANSLUCENT and the dim amount 0.6. Under the new lines the first show saves OPAQUE, 1.0 and the absence of dim-behind. Removing the last widget, or running dismiss, writes those three back.

I want the dim tied to whether a widget is showing, so I pull the dim logic out into a small pair of methods. `applyWindowDim` records the window's original flags, format and dim amount the first time, sets a flag saying the dim is in force, and then applies the same three settings `showView` applies today. The 0.6 becomes a named constant, `DIM_AMOUNT`. Calling it again while the dim is in force sets the same values again without overwriting the saved originals. That matters because `showView` can run many times over the life of one controller. `restoreWindowDim` does nothing unless the dim is in force. Otherwise it clears the flag and writes the saved values back.

For the flags I restore only the dim-behind bit, taken from the saved flags, and leave every other bit as the window has it now. Restoring the whole saved flags word would undo anything that changed other window flags while the widget was up, such as fullscreen or keep-screen-on toggles, and that is not the controller's business. Format and dim amount were overwritten wholesale by the controller, so they are restored wholesale.

I considered putting the restore only in `dismiss`. That misses the hidden-but-attached case and the case where a subclass removes widgets itself; `RegisterCtrl` calls `removeLayout(currentLayout)` directly. The most reliable single trigger is `removeLayout` noticing that `viewList` has become empty. Every widget in the container goes through `addLayout` and `viewList`, so an empty list means nothing can be showing. `switchLayout` keeps working without a flicker: its callback removes the previous widget only after the new one has been added, so the list never empties in between.

`dismiss` also gets an explicit `restoreWindowDim()` before `loginCallback` runs. Normally the removals inside it have already emptied `viewList`, and this call is then a no-op. It also covers a widget that is still attached but neither current nor stacked, which `dismiss` never removes. Without it, the dim could survive the end of the controller's life.

Hiding is the other half. In the posted run of `hideCurrentLayout`, after the widget is set to GONE, I check whether any widget in `viewList` is still VISIBLE, through a small synchronized `hasVisibleWidget` helper. If none is, I lift the dim. LoginCtrl hides the current layout and then usually shows a new type. If the hide run goes first, the dim is lifted and the following show puts it back. If the show run goes first, the new widget is visible and the dim stays. Either order ends in a dimmed window with a widget on screen.

Because hiding can now lift the dim, every path that makes a widget visible again has to reapply it. In `showView` the GONE-to-VISIBLE branch previously did nothing to the window. Now it calls `applyWindowDim()`, and the adding branch calls it in place of the inline block. This is one behaviour difference a caller can notice: re-showing a hidden widget now dims the window, where before it relied on the dim never having been removed. `restoreLayout` likewise calls `applyWindowDim()` after making the popped widget visible.

While in `restoreLayout` I capture the popped widget in a final local and have the run use that, not `currentLayout`. The present run reads `currentLayout` when it executes, and a `hideCurrentLayout` or `dismiss` between the post and the run can set it to null, which throws there. It can also point it at a different widget, which would be made visible in place of the one restored. With the dim now driven from that run, it has to act on the widget that was actually restored. The assignment to `currentLayout` and the empty-stack behaviour stay the same.

Threading stays as it is. `applyWindowDim` and `restoreWindowDim` are only reached from posted runs or from `removeLayout`, which removes views and so already has to run on the main thread. I make both synchronized like the other helpers, so the saved fields and the flag are read and written under the same monitor as `viewList`. `removeLayout` already holds that monitor when it calls `restoreWindowDim`, and the monitor is re-entrant.

Failures keep their current shape. In `showView` the call sits inside the existing try, so a failing window lookup still ends in `LW_OPEN_FAIL` and the error log. With a null activity, `applyWindowDim` returns early and the following `addLayout` still fails on the missing container, which gives the same tracking as today. `restoreWindowDim` wraps its window access in a try and logs through `Logger.error`, because it runs during teardown and must not stop `dismiss` from reaching `loginCallback`. The saved fields begin as `PixelFormat.UNKNOWN`, 0 and 0f, but they are only read while the applied flag is true, so those initial values never reach the window.

The header comment gets a short description of the dim lifecycle, and the comment in `showView` that explained the 0.6 dim moves next to the new call. No public names change. `show`, `setCurrentType`, `setLoginCallback`, `switchLayout` and the protected methods subclasses use all keep their signatures.

A test should pin down several things. A show followed by dismiss restores the original format, dim amount and dim-behind bit. It leaves alone an unrelated flag set on the window while the widget was up. Hiding the only widget lifts the dim and `restoreLayout` brings it back. `switchLayout` never lifts the dim. Two shows in a row still restore the first-saved originals, not the controller's own 0.6.

@@ -6,6 +6,9 @@
  * viewStack holds hidden widgets for going back. Both are guarded by the instance monitor, and the
  * stack is also guarded by stackLock. dismiss tears everything down and reports currentType
  * through loginCallback.
+ * The activity window is dimmed behind the widgets while at least one of them is showing. The
+ * window's own dim settings are saved first and put back once no widget is showing any more,
+ * when the last widget leaves the container, or on dismiss.
  */
 package cn.uc.gamesdk.core.view.widget.controller;
 
@@ -78,6 +81,20 @@
 	
 	protected final Handler mainHandler;
 	
+	/**
+	 * How strongly the window behind the widgets is darkened while a widget is showing.
+	 */
+	private static final float DIM_AMOUNT = 0.6f;
+	
+	/**
+	 * True while the controller's dim is applied to the activity window. The saved values below
+	 * are only meaningful while it is true; restoreWindowDim writes them back.
+	 */
+	private boolean windowDimApplied = false;
+	private int savedWindowFlags = 0;
+	private int savedWindowFormat = PixelFormat.UNKNOWN;
+	private float savedDimAmount = 0f;
+	
 	public AbsLoginWidgetController(Activity activity, UniversalCallback<Activity> callback)
 	{
 		this.activity = activity;
@@ -193,6 +210,12 @@
 			ensureContentParent().removeView(layout);
 			WidgetDisplayMonitor.getInstance().onViewRemoved();
 			viewList.remove(layout);
+			// The last widget is gone, so the window goes back to how it was before the first
+			// show.
+			if (viewList.isEmpty())
+			{
+				restoreWindowDim();
+			}
 		}
 	}
 
@@ -208,6 +231,77 @@
 			ensureContentParent().addView(layout, layoutParam);
 			WidgetDisplayMonitor.getInstance().onViewAdded();
 			viewList.add(layout);
+		}
+	}
+
+	/**
+	 * Whether any widget in the container is visible. Hidden widgets stay attached with visibility
+	 * GONE, so they do not count.
+	 */
+	protected synchronized boolean hasVisibleWidget()
+	{
+		for (LoginWidget widget : viewList)
+		{
+			if (widget != null && widget.getVisibility() == View.VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the activity behind the widgets. The window's own flags, format and dim amount are saved
+	 * the first time, so restoreWindowDim can put them back; calling it again while the dim is
+	 * applied only sets the same values once more. Must run on the main thread.
+	 */
+	protected synchronized void applyWindowDim()
+	{
+		if (activity == null)
+		{
+			return;
+		}
+		// 管理整个窗口的大小等属性
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		if (!windowDimApplied)
+		{
+			// 记录窗口原有的属性，以便恢复
+			savedWindowFlags = attributes.flags;
+			savedWindowFormat = attributes.format;
+			savedDimAmount = attributes.dimAmount;
+			windowDimApplied = true;
+		}
+		attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;//背景变暗
+		attributes.format = PixelFormat.TRANSLUCENT; // 注意这行代码,透明效果必备
+		attributes.dimAmount = DIM_AMOUNT;//背景透明度
+		activity.getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Puts back the dim-behind bit, format and dim amount saved by applyWindowDim. Other window
+	 * flags are left as they are now. Does nothing while no dim is applied. Must run on the main
+	 * thread.
+	 */
+	protected synchronized void restoreWindowDim()
+	{
+		if (!windowDimApplied || activity == null)
+		{
+			return;
+		}
+		windowDimApplied = false;
+		try
+		{
+			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+			// 只恢复变暗标志，其它标志可能已被别处修改
+			attributes.flags = (attributes.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+					| (savedWindowFlags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			attributes.format = savedWindowFormat;
+			attributes.dimAmount = savedDimAmount;
+			activity.getWindow().setAttributes(attributes);
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "restoreWindowDim", "restore window attributes error");
 		}
 	}
 
@@ -268,18 +362,15 @@
 						{
 							// 不可展示则再次设为可展示即可
 							currentLayout.setVisibility(View.VISIBLE);
+							// The dim may have been lifted while every widget was hidden.
+							applyWindowDim();
 						}
 						else
 						{
 							// 可展示则需要进行添加操作
-							// 管理整个窗口的大小等属性
-			                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-			                // Dims the activity behind the widget to 0.6, and the translucent
-			                // format keeps the window's transparency.
-			                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;//背景变暗
-			                attributes.format = PixelFormat.TRANSLUCENT; // 注意这行代码,透明效果必备
-			                attributes.dimAmount = 0.6f;//背景透明度
-			                activity.getWindow().setAttributes(attributes);
+							// Dims the activity behind the widget to DIM_AMOUNT with a translucent
+							// format; the window's own settings are saved first for restoring.
+							applyWindowDim();
 
 							// 布局参数
 							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -499,6 +590,9 @@
 						removeLayout(currentLayout);
 						currentLayout = null;
 					}
+					// Removing the last widget normally lifts the dim already; this also covers a
+					// widget that was still attached without being current or stacked.
+					restoreWindowDim();
 					// Called without a null check, so loginCallback must be set before dismiss
 					// runs.
 					loginCallback.callback(currentType, activity);
@@ -544,6 +638,11 @@
 					{
 						currentLayout = null;
 					}
+					// With nothing left showing, the window no longer needs to be dimmed.
+					if (!hasVisibleWidget())
+					{
+						restoreWindowDim();
+					}
 				}
 			}
 		});
@@ -553,8 +652,9 @@
 	protected synchronized void restoreLayout()
 	{
 		// With an empty stack, currentLayout becomes null and nothing is posted.
-		currentLayout = popLayout();
-		if (currentLayout != null)
+		final LoginWidget restored = popLayout();
+		currentLayout = restored;
+		if (restored != null)
 		{
 			mainHandler.post(new Runnable() {
 				
@@ -562,8 +662,12 @@
 				public void run()
 				{
 					// 重新展示布局
-					currentLayout.setVisibility(View.VISIBLE);
-					currentLayout.requestFocus();
+					// Works on the widget popped above, even if currentLayout has changed before
+					// this runs.
+					restored.setVisibility(View.VISIBLE);
+					// The dim may have been lifted when this widget was hidden.
+					applyWindowDim();
+					restored.requestFocus();
 				}
 			});
 		}
